The dictionary reply holds entries from several categories in one flat list. Each entry carries its category id and name, but the reply can only hand back the whole list, so any screen that wants to offer a category first and then its entries has to sort that out itself. I want the reply to tell which categories it contains, give the entries of one category, and give those that belong to none. An entry built in the app should also be able to state its category when it is created. Existing calls and parsing must behave as today.

The reply stores its entries in rows, and getRows returns that stored reference as it stands, or null if setRows was never called. Nothing on the reply looks inside the entries. Each RowsBean does know where it belongs, through odtId and dtName, so the information is already there and only a way to ask for it is missing.

The cost falls on callers. The inspection screen takes getRows from the parsed reply and reads the sequence number and content of entries by list position. With a long dictionary, a flat list is tedious to pick from, and a screen that wants a category step has to write its own loop, with its own idea of what counts as a missing category. That rule is better held next to the fields it depends on.

I want three questions answered by the reply: which categories occur, which entries sit in one of them, and which entries sit in none. The third matters as much as the others. If a screen shows entries by category only, anything uncategorised would silently vanish from it. With the three together, every real entry is reachable exactly once.

The first decision is what uncategorised means. odtId is an int, so an id that was never sent reads as 0 and cannot be told from a sent 0. Treating every 0 as missing would drop a named category that really has id 0. I therefore call an entry uncategorised only when its id is 0 and its name is empty as well. hasCategory on the entry expresses that, and getDtName already turns a null name into an empty string, so the check needs no null handling of its own.

inCategory then builds on hasCategory instead of comparing ids alone. Without that, asking for category 0 would also return entries with no category at all, and those would turn up both there and among the uncategorised ones. Putting both checks on RowsBean keeps the loops in the reply short and gives the rule a single home.

For the list of categories I return a map from id to name, backed by a LinkedHashMap. A plain list of names would lose the id needed for the next question, and a HashMap would shuffle the order. A screen should probably show categories in the order the server sends them, so the order of first appearance is the right one to keep.

Names need one more rule, because an id can arrive with a name on one entry and without it on another. I keep the first non-empty name seen for an id. Overwriting a key in a LinkedHashMap does not move it, so a name learned later fills in the blank without changing the position. If no entry names the category, it stays in the map with an empty name, since its entries can still be asked for by id.

Take four entries: sequence 1 with id 3 and name Fire, sequence 2 with id 5 and name Electrical, sequence 3 with id 3 and a null name, and sequence 4 with id 0 and a null name. Today the only answer is getRows with all four mixed. With the new methods, listCategories gives 3 as Fire and 5 as Electrical, in that order. rowsInCategory(3) gives sequences 1 and 3, and rowsWithoutCategory gives sequence 4.

A second case shows the name rule. If the first entry has id 3 and a null name and the next has id 3 and Fire, the map holds the single pair 3 and Fire. A version that stored only the first name it met would show a blank label there, although the reply contains the right one.

The alternative would be to group everything once in setRows and keep the result in a field. I decide against it. getRows gives out the stored list itself, so a caller can add to it afterwards, and a grouping made earlier would then be out of date. Walking the list on each call is cheap for a dictionary of this kind and always matches what rows holds at that moment.

The names of the new methods need care, because the reply is filled by JSON.parseObject and bean methods starting with get or is are commonly read as properties. listCategories, rowsInCategory, rowsWithoutCategory, hasCategory and inCategory avoid both prefixes, so they should add nothing to the JSON shape in either direction. No field or setter changes, which leaves parsing as it is.

When rows is null, the new methods return an empty map or an empty list, so a reply without entries can be shown as an empty choice. A null element inside the list is skipped, because it has no category to speak of and no content to show. getRows itself still returns null in that first case, since callers may already test for it. The returned lists are new, but they hold the same RowsBean objects, so changing the list leaves the reply alone while changing an entry does not.

Entries built in the app are the remaining gap. The two-argument constructor sets the sequence number and content and leaves every other field at its default, so such an entry always starts out uncategorised. I give RowsBean a third constructor that also takes odtId and dtName and delegates to the two-argument one. The existing constructor keeps its meaning, and the no-argument one stays for the parser. The comment that explains the latter by pointing at a single other constructor has to become more general, and so does the opening description.

A test should pin the order of listCategories, the late name filling in an earlier blank, and category 0 with and without a name. It should check that a null rows gives empty results while getRows stays null, and that the category lists plus rowsWithoutCategory cover each non-null entry once. An entry from the four-argument constructor should be found by its id, and one from the two-argument constructor should land among the uncategorised ones.

@@ -1,12 +1,17 @@
 /*
  * Holds an organisation dictionary reply: status fields with an int total plus a List of RowsBean
  * entries. Each entry carries a category id and name, a form name and description, and a content
- * string. A RowsBean can be built empty, or with just a sequence number and content through its
- * two-argument constructor, which leaves every other field at its default.
+ * string. The reply can list the categories it contains and pick out the entries of one category or
+ * of none. A RowsBean can be built empty, with just a sequence number and content through its
+ * two-argument constructor, which leaves every other field at its default, or with a category as
+ * well through its four-argument constructor.
  */
 package com.garsalix.arsenal.system.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgDataDictBean {
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null if setRows was never called.
+     * Returns the stored list reference, which is null if setRows was never called. The entries of
+     * all categories are mixed here; rowsInCategory and rowsWithoutCategory return a part of them.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -93,8 +99,69 @@
     }
 
     /**
+     * Lists the categories that occur in rows, as odtId to dtName, in the order in which they first
+     * appear. If entries of one category carry different names, the first non-empty one is used; if
+     * none of them has a name, the category is listed with "". Entries without a category are left
+     * out. The map is empty, never null, when there are no rows.
+     */
+    public Map<Integer, String> listCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        if (rows == null) {
+            return categories;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || !row.hasCategory()) {
+                continue;
+            }
+            String knownName = categories.get(row.getOdtId());
+            if (knownName == null || knownName.isEmpty()) {
+                // Putting an existing key again keeps its position in the map.
+                categories.put(row.getOdtId(), row.getDtName());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the entries of one category in reply order. The list is new on every call and empty,
+     * never null, when nothing matches; the entries in it are the same objects as in rows.
+     */
+    public List<RowsBean> rowsInCategory(int odtId) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.inCategory(odtId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that belong to no category, in reply order, so that a screen working by
+     * category can still offer them. The list is new on every call and never null.
+     */
+    public List<RowsBean> rowsWithoutCategory() {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasCategory()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * String getters here return "" for null. orgId and resultCode are Object and come back raw,
      * possibly null.
+     *
+     * odtId and dtName together give the category of an entry. The id alone cannot show that a
+     * category is missing, because an id that was never sent also reads as 0; see hasCategory.
      */
     public static class RowsBean {
         private String dtName;// 隐患大类名称
@@ -113,7 +180,7 @@
 
         /**
          * The explicit no-argument constructor is needed because the class also declares
-         * RowsBean(int, String). Without it, Java would not supply a default constructor.
+         * constructors with arguments. Without it, Java would not supply a default constructor.
          */
         public RowsBean() {}
 
@@ -155,6 +222,22 @@
 
         public long getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * False only when the id is 0 and the name is empty, so a named category with id 0 still
+         * counts as one.
+         */
+        public boolean hasCategory() {
+            return odtId != 0 || !getDtName().isEmpty();
+        }
+
+        /**
+         * Tells whether this entry belongs to the category with the given id. An entry without a
+         * category belongs to none, not even to category 0.
+         */
+        public boolean inCategory(int odtId) {
+            return hasCategory() && this.odtId == odtId;
         }
 
         public void setDtName(String dtName) {
@@ -206,5 +289,16 @@
             this.sn = sn;
             this.odName = odName;
         }
+
+        /**
+         * Sets the category along with sn and odName, so that an entry built in the app is found by
+         * rowsInCategory like one from the reply. For example, new RowsBean(1, "x", 3, "y") belongs
+         * to category 3, named "y". All other fields keep their defaults.
+         */
+        public RowsBean(int sn, String odName, int odtId, String dtName) {
+            this(sn, odName);
+            this.odtId = odtId;
+            this.dtName = dtName;
+        }
     }
 }
